Taps on the home screen's nested lists (function grid, knowledge articles, social posts, news) are routed by comparing the clicked adapter's simple class name with hard-coded strings. If one of those adapters is renamed, moved behind a subclass, or created as an anonymous subclass, its taps silently do nothing. The function-grid routing is also one long case that repeats checks and is hard to follow. Recognise the source list by its real type so that such taps keep working, and make the function-grid rules easy to read without changing what any tap does today.

Today onItemClick first returns when no user bean is logged in. Otherwise it reads the current visit card, creates an Intent and switches on adapter.getClass().getSimpleName(). There are four string labels: "MainFuncListAdapter", "KnowledgeAdapter", "SocialAdapter" and "NewsAdapter". Any other name falls through every case and nothing happens. The comment above the switch already admits that renaming one of these classes makes its taps fall through.

The weakness is broader than renaming. getSimpleName returns the empty string for an anonymous class. So an adapter built as new NewsAdapter(context, list) { ... } would never match. A named subclass of any of the four would not match either. The compiler cannot catch any of this, because the labels are plain strings that nothing checks against the real classes. Every one of these failures shows up only as a tap that quietly does nothing.

The nested adapters are all built in convert, in the same package, and all but VipAdapter have this class set as their item click listener. That means onItemClick can identify them with instanceof, which is checked at compile time and follows renames. I want a small static resolver that maps a BaseQuickAdapter to one of a few private int constants: none, function, knowledge, social and news. onItemClick then switches on that int. A renamed class either still compiles and still matches, or it stops compiling, which is the failure I want.

I considered turning the switch into an if/else-instanceof chain with the case bodies moved inside the branches. Keeping a switch over an int source has two advantages. The knowledge, social and news bodies stay exactly where and how they are, so their extras, titles and URLs cannot drift by accident. The resolver also states in one place which adapter types are known. An enum would work too, but the file uses plain int constants for view types via MultipleItem, so ints fit its style.

The order of the instanceof checks matters only if one of these adapters extends another. That is probably not the case, since each probably extends BaseQuickAdapter directly, but it is worth a glance when the resolver is written. The check order follows the current case order.

The function-grid case is the second target. It reads the entry by casting adapter.getData().get(position) four times. It reads the visit card a second time even though onItemClick has just read it. It then chains six branches, and the renewal branch tests TextUtils.isEmpty(currentVisitCard) both in its own condition and again inside. I want to move this into a method that takes the FunctionListEntity and the visit card, computes hasCard once, and states the rules directly.

The rules must stay exactly as they are. BOUND_HORPITAL starts binding only without a card, and returns either way. HELP_DESK calls iCallphone.onCall() and returns. EMBRYO_RENEWAL opens ChargeActivity with a card, and starts binding and returns without one. Otherwise the entry opens WebViewActivity when isBind == 1 && hasCard, or when isBind == 0. HEALTH_PROFILE gets "?visitCard=" plus the card appended to its URL. Every remaining case starts binding only when there is no card, and returns. Only the charge and web-view paths reach the final putExtra("name", functionName) and startActivity.

The original condition isBind == 1 && !empty || isBind == 0 relies on && binding tighter than ||. I keep the same meaning but write it as isBind == 0 || isBind == 1 && hasCard. Both sides of the || need to be read the same way, so I add a comment saying so.

The renewal rule becomes one EMBRYO_RENEWAL branch with an inner hasCard test. Without a card it calls getAccessToken and returns. With a card it sets ChargeActivity and falls through to the shared launch. The old second renewal branch, with its redundant inner check, had the same effect.

One detail changes inside the function handler: it creates its own Intent instead of receiving the one built in onItemClick. getAccessToken only ever fills in and launches the intent it is given, inside the BIND_CARD callback. A fresh Intent per tap is therefore equivalent, and it keeps the method independent of onItemClick's locals. The other three cases still use the Intent created in onItemClick, as they do now.

Two examples show the difference. Suppose a news list is built from an anonymous subclass of NewsAdapter and an item with getIs_href() == 1 is tapped. Today getSimpleName() is "", no case matches, and nothing opens. With the resolver, instanceof NewsAdapter holds, the source is news, and WebViewActivity opens with the item's href and the title 最新资讯. The second example is a function entry with code "X", isBind 2, and a non-empty card. Today it reaches the final else, sees a card, and returns without doing anything. Under the new method isBind == 0 || isBind == 1 && hasCard is false, the else branch sees hasCard and returns, so the result is the same. With isBind 1 and no card, both versions start getAccessToken and navigate nowhere.

The comments that describe routing by class name have to follow the change. The class header says onItemClick dispatches on the adapter's class name. The FUNCTIONLIST comment says taps are recognised by the class name MainFuncListAdapter. The NEWS and SOICAL comments refer to the NewsAdapter and SocialAdapter cases. The comment above the switch warns about renaming. Each of these should now describe dispatch by adapter type. The moved function-grid comments, about hospital binding, renewal, the health-profile query parameter and the isBind fall-through, go with the code they describe.

Nothing a caller touches changes. The constructor, setOnMainFuncClickListener, setSocialMoreTopicsListener, the static pos field and the ICallphone interface stay as they are. The host fragment builds the adapter with its activity, sets both listeners, and reads MultipleItemQuickAdapter.pos, and all of that is unaffected. The new constants, resolver and handler are private. No imports are needed, because the adapter classes share the package and the entity classes are already imported.

A test should pin down several things. resolveClickSource should map each of the four adapter types, and an anonymous subclass of each, to its source, and an unrelated adapter such as VipAdapter to none. For the function handler, a table of code, isBind and card presence should check which activity is targeted, which extras are set, and when getAccessToken is reached. The key rows are BOUND_HORPITAL with and without a card, EMBRYO_RENEWAL both ways, HEALTH_PROFILE with isBind 0, and isBind 2 with and without a card.

@@ -3,7 +3,7 @@
  * fills it with a banner carousel, a 4-column function grid, scrolling notice and good-news lines,
  * or a nested list of news, knowledge articles, VIP entries or social posts. Each nested adapter
  * sends its item clicks back to this class. onItemClick then dispatches on the clicked adapter's
- * class name to open a web page, the charge screen, a phone call or the card-binding flow. Card
+ * type to open a web page, the charge screen, a phone call or the card-binding flow. Card
  * binding runs through getAccessToken, which chains a token request and a BIND_CARD URL request
  * before starting a web screen for result. The host sets the function-click and more-topics
  * listeners, and the click handlers call them directly.
@@ -67,6 +67,17 @@
      * this adapter writes the same single value.
      */
     public static int pos;
+
+    /**
+     * Nested lists whose item taps onItemClick handles; the source is resolved from the clicked
+     * adapter's type, so renamed or subclassed adapters are still recognised.
+     */
+    private static final int CLICK_SOURCE_NONE = 0;
+    private static final int CLICK_SOURCE_FUNCTION = 1;
+    private static final int CLICK_SOURCE_KNOWLEDGE = 2;
+    private static final int CLICK_SOURCE_SOCIAL = 3;
+    private static final int CLICK_SOURCE_NEWS = 4;
+
     private Context context;
     /**
      * Receives forwarded clicks from the marquee lines and from the topic, good-news and notice
@@ -181,8 +192,8 @@
                     mainFuncList.setHasFixedSize(false);
                     //获取主功能列表 配置适配器
                     mainFuncListAdapter = new MainFuncListAdapter(context, functionEntities);
-                    // Grid taps come back to onItemClick, which recognises them by the adapter
-                    // class name MainFuncListAdapter.
+                    // Grid taps come back to onItemClick, which recognises them as coming from a
+                    // MainFuncListAdapter and routes them by function code.
                     mainFuncListAdapter.setOnItemClickListener(this);
                     mainFuncListAdapter.setOnItemChildClickListener(this);
                     mainFuncList.setAdapter(mainFuncListAdapter);
@@ -282,7 +293,8 @@
                 if (newsEntities != null) {
                     helper.setNestView(R.id.nest_social_recyclerview);
                     RecyclerView newsRecyclerView = helper.getView(R.id.social_rv);
-                    // News taps return to onItemClick under the NewsAdapter case.
+                    // News taps return to onItemClick, which recognises them as coming from a
+                    // NewsAdapter.
                     mNewsAdapter = new NewsAdapter(context, newsEntities);
                     mNewsAdapter.setOnItemClickListener(this);
                     newsRecyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -356,7 +368,7 @@
                 break;
             case MultipleItem.SOICAL:
                 // Follows the NEWS pattern: a null list skips binding, and post taps return to
-                // onItemClick under the SocialAdapter case.
+                // onItemClick, which recognises them as coming from a SocialAdapter.
                 List<SocialEntity> hotPostList = item.getmSocialDao().getSocialEntityList();
                 // 判断是否有热门帖子集合数据
                 if (hotPostList != null) {
@@ -430,75 +442,20 @@
 
 
         Intent intent = new Intent();
-        // Identifies the source list by its adapter's simple class name, so renaming one of these
-        // adapter classes makes its taps fall through every case.
-        switch (adapter.getClass().getSimpleName()) {
-            case "MainFuncListAdapter":
-
-                String functionCode = ((FunctionListEntity) adapter.getData().get(position)).getCode();
-                String functionName = ((FunctionListEntity) adapter.getData().get(position)).getName();
-                String functionUrl = ((FunctionListEntity) adapter.getData().get(position)).getUrl();
-                int isBind = ((FunctionListEntity) adapter.getData().get(position)).getIsBind();
-
-                currentVisitCard = MyApplication.getInstance().userManager.getUserBean().getVisitCard();
-
-                // The hospital-binding function starts the card-binding flow only when no card is
-                // on file; with a card it does nothing.
-                if ("BOUND_HORPITAL".equals(functionCode)) {
-                    //如果未绑定
-                    if (TextUtils.isEmpty(currentVisitCard)) {
-                        getAccessToken(intent, context);
-                    }
-                    return;
-                }
-
-                if ("HELP_DESK".equals(functionCode)) {
-                    iCallphone.onCall();
-                    return;
-                }
-
-                // Renewal opens the charge screen when a card exists; without one it starts the
-                // binding flow and does not navigate.
-                if ("EMBRYO_RENEWAL".equals(functionCode) && !TextUtils.isEmpty(currentVisitCard)) {
-                    intent.setClass(context, ChargeActivity.class);
-                } else if ("EMBRYO_RENEWAL".equals(functionCode) && TextUtils.isEmpty(currentVisitCard)) {
-                    if (TextUtils.isEmpty(currentVisitCard)) {
-                        getAccessToken(intent, context);
-                    }
-                    return;
-                } else if (isBind == 1 && !TextUtils.isEmpty(currentVisitCard) || isBind == 0) {
-                    if ("HEALTH_PROFILE".equals(functionCode)) {
-                        // The health-profile page receives the card as a visitCard query parameter
-                        // appended to its URL.
-                        intent.putExtra("urlstr", functionUrl + "?visitCard=" + currentVisitCard);
-                    } else {
-                        intent.putExtra("urlstr", functionUrl);
-                    }
-                    intent.setClass(context, WebViewActivity.class);
-                } else {
-                    // Reached for isBind 1 without a card or for any isBind other than 0 and 1;
-                    // when a card is present, for example with isBind 2, the tap does nothing.
-                    if (TextUtils.isEmpty(currentVisitCard)) {
-                        getAccessToken(intent, context);
-                    }
-                    return;
-                }
-
-
-                // Only the charge and web-view branches reach here, because every other branch has
-                // returned.
-                intent.putExtra("name", functionName);
-                context.startActivity(intent);
-
-                break;
-            case "KnowledgeAdapter":
+        // Identifies the source list by its adapter's type, so a renamed, subclassed or anonymous
+        // adapter still reaches its case; taps from any other adapter are ignored.
+        switch (resolveClickSource(adapter)) {
+            case CLICK_SOURCE_FUNCTION:
+                onFunctionItemClick((FunctionListEntity) adapter.getData().get(position), currentVisitCard);
+                break;
+            case CLICK_SOURCE_KNOWLEDGE:
                 // Opens the article's page URL under the fixed title 今日知识.
                 intent.putExtra("urlstr", ((KnowLedgeDetail) adapter.getData().get(position)).getPAGE_URL());
                 intent.putExtra("name", "今日知识");
                 intent.setClass(context, WebViewActivity.class);
                 context.startActivity(intent);
                 break;
-            case "SocialAdapter":
+            case CLICK_SOURCE_SOCIAL:
                 // The forum base URL comes from stored settings under bbsFgiUrl, with a built-in
                 // default; the post id is appended as the detail page's id parameter.
                 String baseUrl = JDStorage.getInstance().getStringValue("bbsFgiUrl", "http://203.0.113.10:8086/app-forum");
@@ -508,7 +465,7 @@
                 context.startActivity(intent);
 
                 break;
-            case "NewsAdapter":
+            case CLICK_SOURCE_NEWS:
                 // When getIs_href is 1 the item's own href is opened; any other value builds the
                 // news detail URL from the item id.
                 if (((NewsEntity) adapter.getData().get(position)).getIs_href() == 1) {
@@ -524,6 +481,87 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps a nested adapter to the list it belongs to by its type; adapters that onItemClick does
+     * not handle map to CLICK_SOURCE_NONE.
+     */
+    private static int resolveClickSource(BaseQuickAdapter adapter) {
+        if (adapter instanceof MainFuncListAdapter) {
+            return CLICK_SOURCE_FUNCTION;
+        }
+        if (adapter instanceof KnowledgeAdapter) {
+            return CLICK_SOURCE_KNOWLEDGE;
+        }
+        if (adapter instanceof SocialAdapter) {
+            return CLICK_SOURCE_SOCIAL;
+        }
+        if (adapter instanceof NewsAdapter) {
+            return CLICK_SOURCE_NEWS;
+        }
+        return CLICK_SOURCE_NONE;
+    }
+
+    /**
+     * Routes a tap on the function grid by the entry's code and binding requirement. Only the
+     * charge screen and web-view targets navigate; every other path either starts the
+     * card-binding flow, places the help-desk call or does nothing.
+     */
+    private void onFunctionItemClick(FunctionListEntity entity, String currentVisitCard) {
+        String functionCode = entity.getCode();
+        String functionName = entity.getName();
+        String functionUrl = entity.getUrl();
+        int isBind = entity.getIsBind();
+        boolean hasCard = !TextUtils.isEmpty(currentVisitCard);
+        Intent intent = new Intent();
+
+        // The hospital-binding function starts the card-binding flow only when no card is
+        // on file; with a card it does nothing.
+        if ("BOUND_HORPITAL".equals(functionCode)) {
+            //如果未绑定
+            if (!hasCard) {
+                getAccessToken(intent, context);
+            }
+            return;
+        }
+
+        if ("HELP_DESK".equals(functionCode)) {
+            iCallphone.onCall();
+            return;
+        }
+
+        if ("EMBRYO_RENEWAL".equals(functionCode)) {
+            // Renewal opens the charge screen when a card exists; without one it starts the
+            // binding flow and does not navigate.
+            if (!hasCard) {
+                getAccessToken(intent, context);
+                return;
+            }
+            intent.setClass(context, ChargeActivity.class);
+        } else if (isBind == 0 || isBind == 1 && hasCard) {
+            // Entries that need no card, or need one that is on file, open their web page.
+            if ("HEALTH_PROFILE".equals(functionCode)) {
+                // The health-profile page receives the card as a visitCard query parameter
+                // appended to its URL.
+                intent.putExtra("urlstr", functionUrl + "?visitCard=" + currentVisitCard);
+            } else {
+                intent.putExtra("urlstr", functionUrl);
+            }
+            intent.setClass(context, WebViewActivity.class);
+        } else {
+            // Reached for isBind 1 without a card or for any isBind other than 0 and 1;
+            // when a card is present, for example with isBind 2, the tap does nothing.
+            if (!hasCard) {
+                getAccessToken(intent, context);
+            }
+            return;
+        }
+
+        // Only the charge and web-view branches reach here, because every other branch has
+        // returned.
+        intent.putExtra("name", functionName);
+        context.startActivity(intent);
     }
 
     /**
